Every entry in the add-scene menu is always offered as tappable. If a scene type cannot be added at the moment, the only choices are to leave it out of the list, so the user never learns it exists, or to let the tap through and deal with it afterwards. Let the owner of the menu mark individual entries as unavailable, both up front and while the menu is on display. Such an entry should stay in its place, look dimmed and not respond to taps. Menus that mark nothing must look and behave as they do today.

The adapter takes a list of AddSceneMenuItem values and a callback, and that is all it knows about an entry. The click listener looks up the item at adapterPosition and passes it on whenever the position is valid, and bind gives each row a title and an icon with nothing that depends on whether the entry can be used. So an entry is either present and fully active or absent, and there is no state in between for a caller to ask for.

I want availability to live beside the items, as a set of disabled values, not inside them. AddSceneMenuItem is an enum, so a flag on the value itself would be shared by everything that uses it, and wrapping each value in a row model would change the list type that callers pass. The sheet that creates this adapter passes its item list positionally and the callback as a trailing lambda, so a defaulted set placed between the two parameters keeps that call compiling with the same meaning. Putting it after the callback would break the trailing lambda form.

A constructor argument alone is not enough. The sheet builds its adapter lazily and keeps it, so a choice made at construction would be fixed for as long as that adapter lives. I therefore copy the set into a mutable one owned by the adapter and add setItemEnabled, which updates it and refreshes the affected rows. The copy also means that a caller who later alters its own set does not silently change what the adapter thinks. If the call does not alter the state, it returns early and no row is redrawn. The list type allows the same value twice, so I notify every matching position and not only the first.

Take items holding MEDIA_SCENE and then TEXT_SCENE. Today a tap on position 1 calls the callback with TEXT_SCENE, and there is no way to say otherwise. With TEXT_SCENE in the disabled set, the same tap finds the item in the set and the callback is not called, while a tap on position 0 still delivers MEDIA_SCENE. With the default empty set, both positions deliver their item exactly as they do now. After setItemEnabled(TEXT_SCENE, true), position 1 is rebound at full opacity and delivers again.

Setting isEnabled on the row stops ordinary touches and lets accessibility services announce the row as disabled. I still check the set in the listener, because there is a short gap between changing the set and the row being bound again, and in that gap the view still carries its old enabled state. The set is the truth, and the view only reflects it.

For the dimming I set alpha on the title and the icon, not on itemView. RecyclerView's default item animator animates the alpha of itemView when an item changes and leaves it at 1, so a dimmed row could come back at full strength right after setItemEnabled. The children are not touched by that animation. Since holders are reused, bind has to write both states each time: a row that was dimmed must return to an alpha of 1 when it shows an available item. That assumes the row layout does not give these two views an alpha of its own, which is probably so but should be checked.

Tests should pin down that a click on a disabled entry never reaches the callback, that an enabled neighbour still does, and that omitting the set leaves every entry active. They should also rebind one holder from a disabled to an enabled item and check isEnabled and both alphas, and confirm that setItemEnabled notifies the matching position once and stays quiet when nothing changes. Like any notify call, it belongs on the main thread and outside a layout pass, which suits a caller reacting to a state change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of add-scene menu items as rows, each with a title and icon chosen by the
- * item's type, and hands the tapped item to the caller's callback. onCreateViewHolder inflates a
+ * item's type, and hands the tapped item to the caller's callback. Items marked as disabled keep
+ * their row, but it is dimmed and its taps are ignored. onCreateViewHolder inflates a
  * row, the holder installs its click listener once when it is created, and bind fills the row each
  * time a position is shown.
  */
@@ -19,8 +20,23 @@
 
 internal class AddNewSceneAdapter(
     private val items: List<AddSceneMenuItem>,
+    disabledItems: Set<AddSceneMenuItem> = emptySet(),
     private val onItemClickListener: (AddSceneMenuItem) -> Unit
 ) : RecyclerView.Adapter<AddNewSceneAdapter.ViewHolder>() {
+
+    private val disabledItems = disabledItems.toMutableSet()
+
+    /**
+     * Makes [item] available or unavailable and refreshes the rows that show it. Does nothing if
+     * the item is already in the requested state.
+     */
+    fun setItemEnabled(item: AddSceneMenuItem, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!changed) return
+        items.forEachIndexed { position, current ->
+            if (current == item) notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -37,7 +53,11 @@
                 // adapterPosition is NO_POSITION while the holder is not tied to an item, for
                 // example during removal, so the items lookup is skipped then.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClickListener(items[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    // The row may not be bound again yet after a change, so ask the set itself.
+                    val item = items[position]
+                    if (item !in disabledItems) onItemClickListener(item)
+                }
             })
         }
 
@@ -59,8 +79,22 @@
             findById<TextView>(R.id.edit_item_title)
                 .setTextColor(itemView.context.themeColor(R.attr.colorPrimary))
             val (title, icon) = getItemData(item)
-            findById<TextView>(R.id.edit_item_title).text = title
-            findById<AppCompatImageView>(R.id.edit_item_icon).setImageResource(icon)
+            val enabled = item !in disabledItems
+            // The item animator resets the alpha of itemView, so the title and icon are dimmed.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            findById<TextView>(R.id.edit_item_title).apply {
+                text = title
+                alpha = contentAlpha
+            }
+            findById<AppCompatImageView>(R.id.edit_item_icon).apply {
+                setImageResource(icon)
+                alpha = contentAlpha
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
